Once the launcher's offline layout appears, the launch cannot go on. This happens when onCreate finds no network, and when the welcome page request fails and onLoadFailed shows the layout. No request is ever sent again, so the user has to kill and restart the app even after the connection returns. The offline layout should act as a retry. A tap, once a network is available, should bring back the loading view and send again only the first requests whose results are still missing. Repeated answers must not start the handoff to MainActivity twice.

Today the launcher has two ways into its offline state. When CollectionUtils.isOnline reports no network, onCreate hides loadingView, shows offlineLayout, shows an OfflineNetworkDialog and returns before any request is sent. Later, onLoadFailed does the same to the views, without the dialog. WelcomePageSubscriber calls it, probably when the welcome page data cannot be fetched. Neither path leaves a way back. The offline layout has no click handling. The four requests are sent inline in onCreate, so nothing else can send them again. The only thing that can still happen is whatever OfflineDialogClickListener decides, and onLoadFailed does not even show that dialog.

The cause is structural. The request block lives inside onCreate, after the offline early return. The flags that record progress (censorChecked, languageLoaded, currencyRateLoaded, crmLoaded, cmsLoaded, retailStoreChannelLoaded) are only ever read by continueStartup. A retry needs two things: the requests must be callable on their own, and the flags must decide which ones to send.

I move the four subscribe chains into a private method, startPendingRequests. It guards each chain with the flag its subscriber sets. CensorInfoSubscriber sets censorChecked, LanguageSubscriber sets languageLoaded and CurrencyRateSubscriber sets currencyRateLoaded. WelcomePageSubscriber sets both crmLoaded and cmsLoaded, so the welcome page request goes out again if either is false. On the first run every flag is false, so onCreate still sends all four requests in the same order, each composed with SchedulersTransformer before its subscriber is attached. The normal launch does not change.

I chose flags over simply re-running everything. A failure of the welcome page request often leaves the censor, language and rate results already stored. Sending those again wastes round trips and makes the subscribers overwrite their timings a second time. The flags already express exactly what is missing, so using them costs nothing new.

The retry itself is a public method, retryStartup, wired to offlineLayout through an anonymous View.OnClickListener in onCreate. I set the listener before the offline check, so it covers both entry points. The method does nothing in these cases:
- the activity is finishing, for example because the offline dialog's listener closed it;
- the startup delay is already posted;
- offlineLayout is not visible, which drops stray taps and a second tap after a retry has begun;
- isOnline still reports no network, so the layout stays and the user can try again.

Otherwise it hides offlineLayout and shows loadingView again. It calls startPendingRequests and then continueStartup. The last call matters when every flag has become true while the offline layout was up. A success can arrive after onLoadFailed without whoever set its flag running the check again. Then the retry sends nothing and posts the delay directly.

A retry can overlap with a request that never failed and is merely slow. Its flag is still false, so it is sent a second time and two answers come back. Without more care, two subscribers could each call continueStartup after all six flags are set, and WelcomeDelayTask would be posted twice. That means two notification requests and two PushRegistrationFunction chains. Only the isFinishing checks in onDelayElapsed and continueLaunch would keep MainActivity from starting twice. So continueStartup gains a startupDelayPosted field. The first call that finds all six flags true sets it and posts the 300 ms delay, and every later call returns at once. The old comment says that only a call finding all six set posts the delay. That is no longer the full story, so I rewrite it. A caller would notice only that a repeated call no longer posts a second delay.

For the same reason, onLoadFailed now returns early when startupDelayPosted is set. A failure that arrives after the delay was posted most likely belongs to a duplicate request whose data has already arrived. Covering the loading view with the offline layout at that point would strand a launch that is already under way. Before retries existed this case could probably not occur. WelcomePageSubscriber reports failure instead of setting crmLoaded and cmsLoaded, so the delay was never posted by the time onLoadFailed ran. The guard therefore does not change any path that exists today. In every other case onLoadFailed shows the same two views as before, through a small private helper, showOfflineState. The onCreate offline branch uses the helper too, so the two entry points cannot drift apart.

One gap remains. retailStoreChannelLoaded is part of the startup check, but I cannot tie it to any of the four requests with certainty. It is probably decided from the welcome page data, since WelcomePageSubscriber is what calls onRetailStoreChannelEmpty, but that still has to be checked. I deliberately do not let it trigger the welcome page request. That would re-send a request whose crm and cms results are already in, and it might raise the empty channel dialog again. If the flag is set elsewhere and stays false, a retry leaves the loading view up, which is no worse than today. The empty channel case keeps its own non-cancelable dialog. onRetailStoreChannelEmpty never shows offlineLayout, so retry cannot reach it and the exit-only behaviour stays.

startTime is left alone on retry. The load times CensorInfoSubscriber and WelcomePageSubscriber compute will therefore include the time the user spent on the offline layout. I accept that, because it reflects how long the launch really took. Resetting startTime would also shift the timings of answers that were already in flight.

Example one: a launch with no network. Today onCreate shows the offline layout and dialog, and after the connection returns a tap on the layout does nothing. With the change, the tap passes all the guards, and startPendingRequests sees every flag false and sends the censor, language, currency and welcome page requests. When the last of them sets its flag, continueStartup posts WelcomeDelayTask exactly once.

Example two: a launch where censor, languages and rates succeed but the welcome page request fails. Then censorChecked, languageLoaded and currencyRateLoaded are true, crmLoaded and cmsLoaded are false, and onLoadFailed shows the offline layout. Today that is final. With the change, a tap sends only getWelcomePageData again. If it succeeds, crmLoaded and cmsLoaded become true and onWelcomeComplete runs the check. Provided retailStoreChannelLoaded is set, the delay is posted. A later tap does nothing, because offlineLayout is hidden and startupDelayPosted is true.

I also update the header comment and class Javadoc. This class now reads the flags in startPendingRequests as well as continueStartup, and writes startupDelayPosted alongside gcmRegistered and gcmStartTime. The offline view is now a retry target.

A test should cover several cases:
- A first launch still sends all four requests.
- A retry while offline changes no view and sends nothing.
- A retry with only crmLoaded false sends only the welcome page request.
- Two continueStartup calls with all six flags true post the delay once.
- onLoadFailed after the delay is posted leaves the loading view visible.
- A second tap after a retry has begun is ignored.

@@ -1,11 +1,13 @@
 /*
  * Runs the launcher's startup sequence and hands off to MainActivity. onCreate stops at an offline
  * view and dialog when there is no network; otherwise it starts four requests, each subscribed by
- * an object given this activity. continueStartup waits until six of its boolean flags are true,
- * then posts WelcomeDelayTask 300 ms later on the main looper. onDelayElapsed fetches notification
- * data and chains PushRegistrationFunction, and continueLaunch builds the MainActivity intent from
- * this screen's intent and finishes. The flags and timings are public fields; this class itself
- * only reads the flags in continueStartup and writes gcmRegistered and gcmStartTime.
+ * an object given this activity. Tapping the offline view, whether shown by onCreate or by
+ * onLoadFailed, sends again only the requests whose flags are still false. continueStartup waits
+ * until six of its boolean flags are true, then posts WelcomeDelayTask 300 ms later on the main
+ * looper, once only. onDelayElapsed fetches notification data and chains PushRegistrationFunction,
+ * and continueLaunch builds the MainActivity intent from this screen's intent and finishes. The
+ * flags and timings are public fields; this class itself only reads the flags in continueStartup
+ * and startPendingRequests and writes gcmRegistered, gcmStartTime and startupDelayPosted.
  */
 package com.torlanix;
 
@@ -44,6 +46,7 @@
 /**
  * The launcher (splash) screen: offline dialog without a network; else loads censor, languages, rates and welcome data,
  * waits briefly, checks the app is open, registers the push token and opens {@code MainActivity} with its intent.
+ * While the offline layout shows, a tap on it tries the missing requests again once a network is back.
  */
 public class WelcomePageActivity extends Activity {
 
@@ -55,6 +58,8 @@
     public boolean shopOptionsLoaded;
     public boolean cmsLoaded;
     public boolean retailStoreChannelLoaded;
+    /** Set once the delay has been posted, so later calls to continueStartup do not post it again. */
+    public boolean startupDelayPosted;
 
     public long startTime;
     public long censorLoadTime;
@@ -85,40 +90,76 @@
         setContentView(R.layout.activity_welcome);
         offlineView = new WelcomeOfflineView(findViewById(R.id.welcome_loading), findViewById(R.id.welcome_offline_layout));
         exitHolder = new ActivityHolder(this);
+        // A tap on the offline layout tries the startup again; it is ignored while loading shows.
+        offlineView.offlineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStartup();
+            }
+        });
         // The start time of the launch, taken before any request is made.
         startTime = System.currentTimeMillis();
 
         // With no network no request is sent at all; the dialog's listener decides what happens
         // next.
         if (!CollectionUtils.isOnline(this)) {
-            offlineView.loadingView.setVisibility(View.INVISIBLE);
-            offlineView.offlineLayout.setVisibility(View.VISIBLE);
+            showOfflineState();
             new OfflineNetworkDialog(this, new OfflineDialogClickListener(this)).dialog.show();
             return;
         }
 
+        // Nothing has loaded yet, so every flag is false and all four requests go out.
+        startPendingRequests();
+    }
+
+    /**
+     * Sends each first request whose result has not arrived yet. A request that is still in flight
+     * when the user retries is sent again; its subscriber only sets the same flags a second time.
+     */
+    private void startPendingRequests() {
         int shopId = AppConfig.AppEnvironment.getShopId();
         TorlaNixApiClient api = TorlaNixApiClient.instance;
         // SchedulersTransformer is applied to each call before its subscriber is attached.
-        api.cdnService.getCensorInfo(shopId)
-                .compose(new SchedulersTransformer<>())
-                .subscribeWith(new CensorInfoSubscriber(this));
-        api.cdnService.getAvailableLanguage(shopId)
-                .compose(new SchedulersTransformer<>())
-                .subscribeWith(new LanguageSubscriber(this));
-        api.api2Service.getCurrencyExchangeRates(shopId)
-                .compose(new SchedulersTransformer<>())
-                .subscribeWith(new CurrencyRateSubscriber(this));
-        api.webApiService.getWelcomePageData(shopId, AppConfig.AppEnvironment.getVersionName())
-                .compose(new SchedulersTransformer<>())
-                .subscribeWith(new WelcomePageSubscriber(this));
-    }
-
-    /** When all first calls are done, the short wait starts. */
+        if (!censorChecked) {
+            api.cdnService.getCensorInfo(shopId)
+                    .compose(new SchedulersTransformer<>())
+                    .subscribeWith(new CensorInfoSubscriber(this));
+        }
+        if (!languageLoaded) {
+            api.cdnService.getAvailableLanguage(shopId)
+                    .compose(new SchedulersTransformer<>())
+                    .subscribeWith(new LanguageSubscriber(this));
+        }
+        if (!currencyRateLoaded) {
+            api.api2Service.getCurrencyExchangeRates(shopId)
+                    .compose(new SchedulersTransformer<>())
+                    .subscribeWith(new CurrencyRateSubscriber(this));
+        }
+        // The welcome page data fills both crmLoaded and cmsLoaded, so either one missing sends it
+        // again.
+        if (!crmLoaded || !cmsLoaded) {
+            api.webApiService.getWelcomePageData(shopId, AppConfig.AppEnvironment.getVersionName())
+                    .compose(new SchedulersTransformer<>())
+                    .subscribeWith(new WelcomePageSubscriber(this));
+        }
+    }
+
+    /** Hides the loading view and shows the offline layout, which can be tapped to retry. */
+    private void showOfflineState() {
+        offlineView.loadingView.setVisibility(View.INVISIBLE);
+        offlineView.offlineLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** When all first calls are done, the short wait starts, once only. */
     public void continueStartup() {
-        // shopOptionsLoaded and gcmRegistered are not part of this check; each caller re-runs it,
-        // and only a call that finds all six set posts the delay.
+        // shopOptionsLoaded and gcmRegistered are not part of this check; each caller re-runs it.
+        // A retry can bring a second answer for a request that already succeeded, so the delay is
+        // posted by the first call that finds all six set and never again.
+        if (startupDelayPosted) {
+            return;
+        }
         if (censorChecked && languageLoaded && currencyRateLoaded && crmLoaded && cmsLoaded && retailStoreChannelLoaded) {
+            startupDelayPosted = true;
             new Handler(Looper.getMainLooper()).postDelayed(new WelcomeDelayTask(new StartupCallback(this)), 300);
         }
     }
@@ -128,6 +169,31 @@
     }
 
     public void onWelcomeComplete() {
+        continueStartup();
+    }
+
+    /**
+     * Tries the startup again from the offline layout. Without a network the layout stays as it is;
+     * otherwise the loading view returns and only the requests still missing are sent.
+     */
+    public void retryStartup() {
+        // Once the delay is posted the launch is under way and a retry has nothing left to load.
+        if (isFinishing() || startupDelayPosted) {
+            return;
+        }
+        // Taps while the layout is hidden, or a second tap after a retry began, do nothing.
+        if (offlineView.offlineLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Still no network: the offline layout stays so the user can try again later.
+        if (!CollectionUtils.isOnline(this)) {
+            return;
+        }
+        offlineView.offlineLayout.setVisibility(View.INVISIBLE);
+        offlineView.loadingView.setVisibility(View.VISIBLE);
+        startPendingRequests();
+        // A request that failed before may have succeeded since without the check running again,
+        // so it runs here too; with flags still missing it does nothing.
         continueStartup();
     }
 
@@ -205,9 +271,14 @@
     }
 
     public static void onLoadFailed(WelcomePageActivity activity) {
-        // Shows the same offline layout as onCreate's offline branch, but without the dialog.
-        activity.offlineView.loadingView.setVisibility(View.INVISIBLE);
-        activity.offlineView.offlineLayout.setVisibility(View.VISIBLE);
+        // A failure that arrives after the delay was posted most likely belongs to a repeated
+        // request whose data has already arrived, so the launch is not interrupted.
+        if (activity.startupDelayPosted) {
+            return;
+        }
+        // Shows the same offline layout as onCreate's offline branch, but without the dialog; a tap
+        // on it retries the requests still missing.
+        activity.showOfflineState();
     }
 
     public static void setVersion(WelcomePageActivity activity, String version) {
